The game screen can only be locked to one portrait or one landscape direction. Landscape H5 games therefore stay in that one landscape direction, so a player holding the phone the other way round sees the game upside down and has to turn the device. Portrait pages behave the same way. We want callers to be able to open a page that still keeps portrait or landscape but follows the device sensor within it. Every existing way of opening the screen must keep its current fixed orientation, full-screen and exit-confirm behaviour.

Today the orientation reaches the screen as a single boolean. Both public starters forward `landscape` into the private `launch`, which puts it into the intent under "key_landscape". In `onCreate` that boolean chooses between exactly two values for `setRequestedOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Those two constants pin the screen to one physical direction. A boolean cannot express anything else, so the limitation sits in the shape of the starter API.

Callers open games both ways. The app-level entry and the menu helper call `start` with a landscape flag taken from server data. The account, settings and mine screens call `startWithNoConfirm` for plain portrait web pages. None of them should change behaviour. The existing signatures therefore stay as they are and keep producing the same locked orientation. The new capability arrives as an extra way in.

One obvious option is to let a caller pass any `ActivityInfo` orientation value straight through. I don't want that. A fully sensor-driven value such as `SCREEN_ORIENTATION_SENSOR` would let the screen swap between portrait and landscape. That is a configuration change that probably recreates the activity. `onCreate` would then build a fresh `X5WebView` and load "key_url" again, and a game in progress would restart. That still has to be checked against how the activity is declared, but I would rather not open the door at all. Turning the device 180 degrees within landscape, or within portrait, keeps the same configuration. So the safe set is the four modes: fixed portrait, fixed landscape, sensor portrait and sensor landscape.

I'll express those four modes as public int constants on the activity. They start at 0 for portrait and 1 for landscape, then 2 for sensor portrait and 3 for sensor landscape. Callers have to name them, so they must be public. A new public starter, `startWithOrientation`, takes the URL, one of these modes and the full-screen and confirm flags. The confirm flag is explicit here, unlike `start` and `startWithNoConfirm`, which each hard-code it. That way a sensor-landscape game can still ask before leaving, the way `start` games do.

Internally, `launch` now takes the mode instead of the boolean and writes it under a new "key_orientation" extra. `start` and `startWithNoConfirm` translate their boolean into the mode: `ORIENTATION_LANDSCAPE` when true, `ORIENTATION_PORTRAIT` when false. Everything else they pass to `launch` stays as it was, including the `true, true` and `fullScreen, false` tails.

In `onCreate`, the mode is read with `getIntExtra("key_orientation", fallback)`. The fallback is computed from "key_landscape" exactly as the old expression did: `ORIENTATION_LANDSCAPE` if that boolean is true, otherwise portrait. An intent built without the new extra, for example one assembled somewhere other than `launch`, therefore still gets the old result. `launch` itself no longer writes "key_landscape". Inside the app the only reader of it is this fallback.

The mapping from mode to `ActivityInfo` value lives in a small private static switch, `toScreenOrientation`. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`. The sensor modes map to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Everything else, including 0 and unknown numbers, maps to `SCREEN_ORIENTATION_PORTRAIT`. Portrait for unknown values matches the old default: with no extras at all, `getBooleanExtra("key_landscape", false)` gave portrait. I considered throwing on an unknown mode in the starter instead. A silent fall back to the same default the screen already uses for missing data is more in keeping with how `onCreate` treats a missing URL, which it loads as an empty string rather than failing.

Some examples under the old and new code. `start(activity, url, true)` used to put `key_landscape = true`, and `onCreate` chose `SCREEN_ORIENTATION_LANDSCAPE`. Now it puts `key_orientation = 1`. The switch returns `SCREEN_ORIENTATION_LANDSCAPE`, so the result is the same. `startWithNoConfirm(activity, url, false, true)` used to end in `SCREEN_ORIENTATION_PORTRAIT`, and it now goes through mode 0 to the same value. `startWithOrientation(activity, url, ORIENTATION_SENSOR_LANDSCAPE, true, true)` has no old equivalent. It asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and keeps full screen and the exit dialog. A bare intent carrying only `key_landscape = true` falls back to mode 1 and gives landscape, as before.

Nothing else in the screen depends on orientation. The full-screen flag, the back handling with its "确定退出吗？" dialog, the `MsgEvent` close codes and the `finish` cleanup are untouched. The comment at the top of the file describes the starters, so it gains a sentence about the new starter and its sensor modes. Each constant gets a one-line doc saying which direction it holds. The first two docs also say that these are what the boolean starters use, so the correspondence is written down next to the values.

A test should pin the mapping. Each of the four modes should yield its `ActivityInfo` value, and an out-of-range number such as 7 should yield portrait. Through the starters, `start` with true and false and `startWithNoConfirm` with false should still produce the same requested orientation as before. That covers every existing call path. A screen started with only "key_landscape" in the intent should still come up landscape. The existing web game test, which backs out of a game and waits for the game screen on top, needs no change because the confirm and back behaviour is the same.

The values 0 to 3 exist only in intents this class builds for itself. They are not sent to a server or stored, so choosing them freely is safe. Deriving `key_landscape` from the mode is unnecessary, because `launch` is the only writer and now writes the mode directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 game or web page full size in an X5WebView, which carries the JsEvent bridge. The
  * starters pass the URL, the orientation and whether back asks before leaving; start() asks,
- * startWithNoConfirm() does not. Back goes back in the page history first. The page's JS closes
+ * startWithNoConfirm() does not. startWithOrientation() takes one of the ORIENTATION_ modes instead
+ * of a landscape flag; its SENSOR_ modes let the device turn the page over without leaving
+ * portrait or landscape. Back goes back in the page history first. The page's JS closes
  * the screen through JsEvent close()/close1()/closePage(code), which post MsgEvent 123 or
  * 1280-1283.
  */
@@ -25,6 +27,23 @@
 
 public class WebGameAct extends RoomNoticeAct {
 
+    /**
+     * Fixed portrait, as start() and startWithNoConfirm() use when landscape is false.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Fixed landscape, as start() and startWithNoConfirm() use when landscape is true.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Portrait either way up, following the device's sensor.
+     */
+    public static final int ORIENTATION_SENSOR_PORTRAIT = 2;
+    /**
+     * Landscape on either side, following the device's sensor.
+     */
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 3;
+
     X5WebView webview;
     /**
      * True when back on the first page asks before closing (games started with start()).
@@ -32,17 +51,25 @@
     private boolean confirmExit;
 
     public static void start(Activity activity, String url, boolean landscape) {
-        launch(activity, url, landscape, true, true);
+        launch(activity, url, landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT, true, true);
     }
 
     public static void startWithNoConfirm(Activity activity, String url, boolean landscape, boolean fullScreen) {
-        launch(activity, url, landscape, fullScreen, false);
+        launch(activity, url, landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT, fullScreen, false);
     }
 
-    private static void launch(Activity activity, String url, boolean landscape, boolean fullScreen, boolean confirmExit) {
+    /**
+     * Starts with one of the ORIENTATION_ modes. Only modes that stay in portrait or in landscape
+     * are offered, so turning the device never swaps the page between the two.
+     */
+    public static void startWithOrientation(Activity activity, String url, int orientation, boolean fullScreen, boolean confirmExit) {
+        launch(activity, url, orientation, fullScreen, confirmExit);
+    }
+
+    private static void launch(Activity activity, String url, int orientation, boolean fullScreen, boolean confirmExit) {
         activity.startActivity(new Intent(activity, WebGameAct.class)
                 .putExtra("key_url", url)
-                .putExtra("key_landscape", landscape)
+                .putExtra("key_orientation", orientation)
                 .putExtra("key_full_screen", fullScreen)
                 .putExtra("key_confirm", confirmExit));
     }
@@ -52,8 +79,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         confirmExit = intent.getBooleanExtra("key_confirm", false);
-        setRequestedOrientation(intent.getBooleanExtra("key_landscape", false)
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int fallback = intent.getBooleanExtra("key_landscape", false)
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        setRequestedOrientation(toScreenOrientation(intent.getIntExtra("key_orientation", fallback)));
         if (intent.getBooleanExtra("key_full_screen", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -109,4 +137,21 @@
             webview = null;
         }
     }
+
+    /**
+     * Maps an ORIENTATION_ mode to the value for setRequestedOrientation; unknown modes give
+     * portrait, the same as a start without any orientation extra.
+     */
+    private static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
